The password step of login never lets the user check what they typed. The password field is always masked. The fragment already keeps a flag for whether the password is visible, but nothing ever reads or changes it. Tapping the trailing icon of the password field should switch between masked and plain text, and tapping again should mask it. The choice should survive a configuration change such as a rotation, so the field does not flip back to masked. Typing, the editor action and the saved-account flow must behave as they do today.

Today the fragment binds the layout, builds the view model, runs fingerprint setup and the saved-account check, and then fills the header. `passwordVisible` is initialised to false and nothing ever reads or writes it. The password field shows whatever masking the layout gives it, and there is no way to reveal it. The touch handling of `binding.edPassword` is left at its defaults. The only listener attached to it is the editor-action one, which returns false and does nothing else.

I want the flag to become the single source of truth for masking. One small private helper applies it to the field. It sets `HideReturnsTransformationMethod` when the flag is true and `PasswordTransformationMethod` when it is false, then moves the cursor to the end of the text. Changing the transformation method otherwise tends to put the caret back at the start. I use transformation methods rather than swapping the input type. That leaves whatever input type the layout declares alone, so a numeric or text password keyboard stays as configured. The view model also probably reads the field's text, and a transformation does not touch that text. `setSelection` assumes `edPassword` is an `EditText` or a subclass, which is almost certainly true for a password entry, but I still have to check it against the layout.

For the toggle gesture, the field probably carries a trailing compound drawable as the eye icon. I do not want to invent a new view in the binding. Instead I attach a touch listener that acts only on `ACTION_UP` and only when `getCompoundDrawables()[2]` is non-null. It computes where the icon starts as width minus right padding minus the drawable's bounds width. A release at or beyond that x position flips the flag, reapplies it, and consumes the event. Every other touch returns false, so focus, cursor placement, long-press selection and the keyboard all work as before. If the layout has no end drawable, the listener never does anything, and the screen behaves exactly as it does now.

Take a concrete case. The field is 600 px wide, with 24 px right padding and a 48 px icon, so the icon starts at 528. The user has typed "abc12". Under the present code, a tap at x = 560 only moves the caret and the text stays as five dots. Under the new code, the same tap releases at 560 ≥ 528, so `passwordVisible` becomes true and the field reads "abc12" with the caret after the "2". A tap at x = 300 is below 528, so the listener returns false and the tap places the caret as usual.

Persistence is the second half. The `EditText` restores its own text across recreation, but the transformation method and our flag are not saved. Without help, a user who revealed the password and rotated the phone would see it masked again. I add an `onSaveInstanceState` override that calls super first, so anything `BaseFragment` stores is kept, and then writes the flag under a private key constant. In `onActivityCreated` the flag is read back when `savedInstanceState` is non-null, with false as the default. The helper runs once after `binding.setViewModel(viewModel)`, so the field always starts in the state the flag describes.

I keep this in the fragment rather than in `LoginPassViewModel`. The flag already lives here, the touch and save-state hooks are fragment lifecycle concerns, and the view model's constructor is shared with the fingerprint and saved-account paths, which I do not want to disturb. The ordering comment about `initFingerprint` and `loginWithSavedAccount` stays true, because nothing new runs before them. The helper guards against a null `binding` so that a stray call before binding is harmless.

Some edge cases remain. In right-to-left layouts an end-relative drawable may sit on the left, and index 2 would then be null or hold a different drawable, so the toggle simply does nothing there. That is acceptable as a first step. The listener refers to the `binding` field, not a local, so it always sees the current binding. `onDestroyView` still unbinds as before. The public signature of `newInstance` and the argument keys do not change, so existing callers that pass phone, service and account strings keep working.

A test should start the fragment, as the login jobs test already does, and assert that the password field's transformation method is the password one. It should then dispatch an `ACTION_UP` inside the icon area and expect the hide-returns method with the caret at the text's end. A second dispatch should bring the password method back. Recreating the activity after one toggle should keep the text visible. A touch left of the icon should leave the masking unchanged.

@@ -6,8 +6,12 @@
  */
 package com.dravibex.chungcu.account.login;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 
     private LoginPassViewModel viewModel;
     private LoginPassBinding binding;
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
     private boolean passwordVisible = false;
     private String accountName = "", fullName = "", avatar = "";
 
@@ -66,6 +71,30 @@
         viewModel.loginWithSavedAccount(accountName);
         binding.setTextValue(accountName);
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+        // Tapping the trailing icon of the password field toggles between masked and plain text.
+        binding.edPassword.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+                Drawable end = binding.edPassword.getCompoundDrawables()[2];
+                if (end == null) {
+                    return false;
+                }
+                int iconStart = binding.edPassword.getWidth() - binding.edPassword.getPaddingRight() - end.getBounds().width();
+                if (event.getX() >= iconStart) {
+                    passwordVisible = !passwordVisible;
+                    applyPasswordVisibility();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -89,6 +118,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    private void applyPasswordVisibility() {
+        if (binding == null) {
+            return;
+        }
+        binding.edPassword.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        binding.edPassword.setSelection(binding.edPassword.getText().length());
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancels in-flight requests through the view model before the binding is released.
         if (viewModel != null) {
